The sticker panel has four category tabs, and each one carries its own copy of the same switching routine. That makes the panel hard to change without the copies drifting apart. Code that hosts the panel also has no way to pick or read the category, so a screen cannot open the picker on a category of its choice. After `release()` the grid is empty, and tapping the highlighted tab does not bring it back. I want one switching path that tabs and host code share, a way to ask which category is showing, and a panel that recovers after release.

The panel keeps the active category in `stickerType` and the grid's data in `stickerAdapter`. Each of the four tab listeners checks whether the tapped category differs from `stickerType`. If it does, the listener resets all tab icons and highlights its own tab. It then detaches the grid, disposes the old adapter, builds a new `StickerAdapter`, initializes it with the context, gives it the type and attaches it. Setup does a fifth, shorter version of the same thing by hand for the starting CUTE category, highlighting the first tab and building the first adapter inline. So five places encode one rule, and they differ only in which ImageView, which selected drawable and which `StickerType` they use.

The duplication is more than cosmetic. The ordering matters: the grid must be detached before the adapter is disposed, and only the first listener's comment says why. Any later change to that sequence has to be made five times, and one slip would leave a tab that highlights the wrong icon or disposes an adapter the grid still holds. The copies have already drifted slightly, with blank lines in different spots and `stickerType` assigned at different points, which shows how easily they drift.

There is also a real gap in behaviour. `release()` sets `stickerAdapter` to null but leaves `stickerType` alone. Every listener's guard is only `stickerType != StickerType.X`, so tapping the tab that was active before release does nothing. Say CUTE is active and `release()` runs. A tap on the first tab then compares CUTE with CUTE, skips the whole block, and the grid stays empty. Tapping a different tab, HEART for example, does rebuild, because the guard passes and the null check on the adapter lets it go on. The javadoc on `release()` even records the dead case as expected behaviour. The comment inside the first listener notes the other half: a switch to a different tab after release still works. So the panel can partly recover, but not by the one tap a user would try first.

Finally, a host cannot choose the category. The activity builds a `StickerView`, sets its choose listener and later calls `release()`. That is the whole surface. Opening the picker on, say, EMOJI would mean simulating a tab click, and there is no getter to read which category the user left it on.

I will route everything through a single public `setStickerType(StickerType)` and add a matching `getStickerType()`. The four tabs get their listener from a small private `bindTab(ImageView, StickerType)` that just calls `setStickerType` with its type. Setup finds all four tab images and the grid first, wires the back button, the item click listener and the tabs, and then calls `setStickerType(StickerType.CUTE)` once to reach its starting state. That removes the inline first-adapter code and the hand-set highlight. The starting state is the same as now: the first tab is highlighted, the other three show their plain icons, and a CUTE adapter is attached.

The mapping from type to tab and to selected drawable lives in two private helpers, `tabFor` and `selectedIconFor`. I compare with `==` against the four constants rather than switching on the enum. A null or unknown type then just falls through to `null`, and I need no assumptions about how the enum is laid out elsewhere. `setStickerType` asks `tabFor` first and returns at once when there is no tab. A category the panel has no tab for, or a null, therefore leaves icons, adapter and `stickerType` untouched. It does not reset all icons and then leave nothing highlighted.

I considered keeping four anonymous listeners and having each call a shared private method. But the listeners would still be four near-identical classes that differ in one constant, and the helper gives the same result in far fewer lines. I also considered a parallel array of tabs and drawables indexed by `ordinal()`. That would tie the panel to the enum's declaration order, which belongs to another package, so explicit comparisons are safer.

The guard becomes `type == stickerType && stickerAdapter != null`. While an adapter is attached, re-selecting the active category is still a no-op. That keeps today's rule that tapping the current tab does nothing and avoids needlessly rebuilding the grid. After `release()` the adapter is null, so the same tap now rebuilds the adapter for that category. With CUTE active and released, a tap on the first tab now resets the icons, highlights tab one, attaches a new CUTE adapter and leaves `stickerType` at CUTE. Today the same tap does nothing and the grid stays empty. A tap on the third tab from an active CUTE gives the same result before and after: HEART is highlighted and a HEART adapter is attached.

The detach-then-dispose order moves into `setStickerType` along with its explanatory comment, so it lives in exactly one place. On the first call from setup the grid has no adapter yet, so `setAdapter(null)` is harmless, and the null check skips `dispose`. `stickerType` starts as the field default null, which differs from CUTE, so the first call always builds.

Comments have to follow the behaviour. The `stickerType` field note currently says tapping the active tab does nothing. It now needs the qualifier "while an adapter is attached". The `release()` javadoc currently claims the active tab will not rebuild, and it must now say the opposite. The file header gains a sentence saying the switch is also reachable through `setStickerType` and readable through `getStickerType`. The long comment about the shared switch sequence inside the first listener goes away with the listeners, since the single method now shows that sequence directly.

Nothing callers use changes shape. The constructors, `setOnStickerChooseListener` and `release()` keep their signatures. `stickerGrid`, `stickerAdapter` and the tab image fields keep their names and package visibility, so `StickerItemClickListener` can still reach `stickerAdapter` and `stickerType` as it probably does now. `resetImages()` stays as it is. Setup now assigns `stickerAdapter` after the item click listener is installed rather than before. That is safe because the listener reads the view at click time, probably not at construction.

A test should pin down several points. A fresh view reports CUTE from `getStickerType()` and has an adapter on the grid. `setStickerType(StickerType.HEART)` reports HEART and attaches a new adapter instance. Calling it again with HEART keeps the same adapter instance. After `release()`, `setStickerType` with the still-active type, or a click on that tab, attaches a non-null adapter again. Passing null changes neither the reported type nor the attached adapter.

@@ -4,7 +4,8 @@
  * a tab for a different category resets all tab icons and highlights that tab. It also disposes
  * the old StickerAdapter and installs a fresh one for the new type. Grid taps go through
  * StickerItemClickListener, and the back button calls onClear. release detaches and disposes the
- * adapter when the panel is done.
+ * adapter when the panel is done. The same switch is open to code through setStickerType, and
+ * getStickerType reports the category on show.
  */
 package com.brilavo.squarelite.view;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Category currently shown. Tab clicks compare against it, so tapping the active tab does
-	 * nothing.
+	 * nothing while an adapter is attached.
 	 */
 	StickerType				stickerType;
 
@@ -61,14 +62,10 @@
 		inflater.inflate(R.layout.sticker_view, this, true);
 		findViewById(R.id.layout_bg);
 		sticker1Image = (ImageView) findViewById(R.id.img_sticker1);
-		// The first tab starts highlighted to match the CUTE type chosen below.
-		sticker1Image.setImageResource(R.drawable.img_sticker1_select);
+		sticker2Image = (ImageView) findViewById(R.id.img_sticker2);
+		sticker3Image = (ImageView) findViewById(R.id.img_sticker3);
+		sticker4Image = (ImageView) findViewById(R.id.img_sticker4);
 		stickerGrid = (GridView) findViewById(R.id.sticker_gridView);
-		stickerAdapter = new StickerAdapter();
-		stickerAdapter.init(getContext());
-		stickerType = StickerType.CUTE;
-		stickerAdapter.setStickerType(StickerType.CUTE);
-		stickerGrid.setAdapter(stickerAdapter);
 		findViewById(R.id.sticker_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,99 +75,12 @@
 			}
 		});
 		stickerGrid.setOnItemClickListener(new StickerItemClickListener(this));
-		sticker1Image.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Every tab runs the same switch sequence. The grid is detached, the old adapter
-				// is disposed, and a new adapter is built, initialized with the context, given its
-				// type and attached.
-				if (stickerType != StickerType.CUTE) {
-					resetImages();
-					sticker1Image
-							.setImageResource(R.drawable.img_sticker1_select);
-					// Detached first so the grid stops using the adapter before it is disposed.
-					stickerGrid.setAdapter(null);
-					if (stickerAdapter != null) {
-						stickerAdapter.dispose();
-					}
-					// The null check above covers a prior release, which leaves stickerAdapter
-					// null. A tab switch after release therefore still builds a working adapter.
-					stickerAdapter = null;
-					stickerType = StickerType.CUTE;
-					stickerAdapter = new StickerAdapter();
-					stickerAdapter.init(getContext());
-					stickerAdapter.setStickerType(StickerType.CUTE);
-					stickerGrid.setAdapter(stickerAdapter);
-				}
-			}
-		});
-		sticker2Image = (ImageView) findViewById(R.id.img_sticker2);
-		sticker2Image.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (stickerType != StickerType.EMOJI) {
-					resetImages();
-					sticker2Image
-							.setImageResource(R.drawable.img_sticker2_select);
-					stickerGrid.setAdapter(null);
-					if (stickerAdapter != null) {
-						stickerAdapter.dispose();
-					}
-					stickerAdapter = null;
-					stickerType = StickerType.EMOJI;
-					stickerAdapter = new StickerAdapter();
-					stickerAdapter.init(getContext());
-					stickerAdapter.setStickerType(StickerType.EMOJI);
-					stickerGrid.setAdapter(stickerAdapter);
-				}
-			}
-		});
-
-		sticker3Image = (ImageView) findViewById(R.id.img_sticker3);
-		sticker3Image.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (stickerType != StickerType.HEART) {
-					resetImages();
-					sticker3Image
-							.setImageResource(R.drawable.img_sticker3_select);
-					stickerGrid.setAdapter(null);
-					if (stickerAdapter != null) {
-						stickerAdapter.dispose();
-					}
-					stickerAdapter = null;
-					stickerType = StickerType.HEART;
-
-					stickerAdapter = new StickerAdapter();
-					stickerAdapter.init(getContext());
-					stickerAdapter.setStickerType(StickerType.HEART);
-					stickerGrid.setAdapter(stickerAdapter);
-				}
-			}
-		});
-		sticker4Image = (ImageView) findViewById(R.id.img_sticker4);
-		sticker4Image.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (stickerType != StickerType.STAR) {
-					resetImages();
-					sticker4Image
-							.setImageResource(R.drawable.img_sticker4_select);
-					stickerGrid.setAdapter(null);
-					if (stickerAdapter != null) {
-						stickerAdapter.dispose();
-					}
-					stickerAdapter = null;
-
-					stickerType = StickerType.STAR;
-					stickerAdapter = new StickerAdapter();
-					stickerAdapter.init(getContext());
-					stickerAdapter.setStickerType(StickerType.STAR);
-					stickerGrid.setAdapter(stickerAdapter);
-				}
-			}
-		});
+		bindTab(sticker1Image, StickerType.CUTE);
+		bindTab(sticker2Image, StickerType.EMOJI);
+		bindTab(sticker3Image, StickerType.HEART);
+		bindTab(sticker4Image, StickerType.STAR);
+		// The panel starts on CUTE, which also highlights the first tab.
+		setStickerType(StickerType.CUTE);
 		LinearLayout bottomButtonFl = (LinearLayout) findViewById(R.id.bottom_button_fl);
 		// Sets the bottom row's minimum width. It is the full screen width when getScreenWidthDp
 		// exceeds 400, otherwise the value dip2px gives for 400.
@@ -178,6 +88,79 @@
 			bottomButtonFl.setMinimumWidth(DensityUtils.getScreenWidth(getContext()));
 		else
 			bottomButtonFl.setMinimumWidth(DensityUtils.dip2px(getContext(), 400));
+	}
+
+	/**
+	 * Makes a tap on tab switch the panel to type.
+	 */
+	private void bindTab(ImageView tab, final StickerType type) {
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setStickerType(type);
+			}
+		});
+	}
+
+	/**
+	 * Returns the category the grid currently shows.
+	 */
+	public StickerType getStickerType() {
+		return stickerType;
+	}
+
+	/**
+	 * Switches the panel to type, exactly as tapping its tab does. Types without a tab, and null,
+	 * are ignored. Choosing the active type does nothing while its adapter is attached; after
+	 * release it builds a fresh adapter for that type.
+	 */
+	public void setStickerType(StickerType type) {
+		ImageView tab = tabFor(type);
+		if (tab == null)
+			return;
+		if (type == stickerType && stickerAdapter != null)
+			return;
+		resetImages();
+		tab.setImageResource(selectedIconFor(type));
+		// Detached first so the grid stops using the adapter before it is disposed.
+		stickerGrid.setAdapter(null);
+		if (stickerAdapter != null) {
+			stickerAdapter.dispose();
+		}
+		stickerAdapter = null;
+		stickerType = type;
+		stickerAdapter = new StickerAdapter();
+		stickerAdapter.init(getContext());
+		stickerAdapter.setStickerType(type);
+		stickerGrid.setAdapter(stickerAdapter);
+	}
+
+	/**
+	 * Returns the tab that shows type, or null when no tab does.
+	 */
+	private ImageView tabFor(StickerType type) {
+		if (type == StickerType.CUTE)
+			return sticker1Image;
+		if (type == StickerType.EMOJI)
+			return sticker2Image;
+		if (type == StickerType.HEART)
+			return sticker3Image;
+		if (type == StickerType.STAR)
+			return sticker4Image;
+		return null;
+	}
+
+	/**
+	 * Returns the highlighted icon for a type that tabFor maps to a tab.
+	 */
+	private int selectedIconFor(StickerType type) {
+		if (type == StickerType.CUTE)
+			return R.drawable.img_sticker1_select;
+		if (type == StickerType.EMOJI)
+			return R.drawable.img_sticker2_select;
+		if (type == StickerType.HEART)
+			return R.drawable.img_sticker3_select;
+		return R.drawable.img_sticker4_select;
 	}
 
 	/**
@@ -191,8 +174,8 @@
 	}
 
 	/**
-	 * Detaches the grid and disposes the adapter, leaving stickerAdapter null. Tapping the already
-	 * active tab afterwards does not rebuild it, because the type check still matches.
+	 * Detaches the grid and disposes the adapter, leaving stickerAdapter null. Tapping any tab
+	 * afterwards, the active one included, builds a fresh adapter for that tab's type.
 	 */
 	public void release() {
 		stickerGrid.setAdapter(null);
